The Valkost wood test checks only part of the block's behaviour. Placement is tried on UP, EAST and NORTH only, so a block that looked at the sign of the clicked face would still pass. The Z-axis state is built by hand and never compared with what placement actually produces. Only some rotations are tried, and loot and harvest rules are checked for the X-axis state alone. The test should cover every horizontal face, placement against the wood itself, every rotation of every axis state, and drops and harvesting for each axis.

The wood test places Valkost wood three times, once on each of the UP, EAST and NORTH faces around the ground position, and reads the resulting AXIS value. After that it works almost entirely with the X-axis state placed from EAST. It builds a Z-axis state from it with m_61124_, checks a few rotations, asks for the loot of the X state and checks harvesting of that same X state with three items. The Y-axis state appears only once, for a single clockwise turn.

That leaves real gaps, and each one matches a plausible bug in a pillar-like block. Deriving the axis from the clicked face is usually a one-liner, but a version that compares against specific directions, such as EAST rather than the face's axis, would still place X when EAST is clicked and would put the wrong axis on WEST. The present arrays would not notice. I want WEST and SOUTH in the pairing as well, expecting X and Z, so the test shows that the sign of the face does not matter. I leave DOWN out. It would place below the ground position, and I do not want the test to rest on whatever the world holds at that height.

A second way to get placement wrong is to copy the axis of the block being clicked instead of using the face. None of the current placements click on wood, since they all click the ground position. So after the loop I place once more, on the UP face of the X-axis block east of the ground, and expect axis Y at the block above it. That spot is free: the earlier UP placement went to the block above the ground itself, not above its eastern neighbour.

For rotation, the present lines check X turned clockwise to Z, Z turned counterclockwise back to X, X turned half way to X, and Y turned clockwise to Y. X counterclockwise, Z clockwise, Z half turns, NONE, and the Y state under the other three rotations are never checked. Rather than add eight more single assertions, I loop over Rotation.values() and work out the expectation from whether the rotation is a quarter turn. For X the expected state is Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90, and X otherwise. For Z it is the mirror of that, and Y always stays Y. As an example, x.m_60717_(Rotation.COUNTERCLOCKWISE_90) is checked nowhere today, while the loop expects z. x.m_60717_(Rotation.CLOCKWISE_180) is expected to be x both now and after the change. Every assertion the old code made is one iteration of the loop, so nothing is loosened.

I also stop building z by hand as the thing under test. Instead I read it from the block placed on the NORTH face, which the loop already put there. I keep the hand-built state as an assertion that the placed Z state equals x with only AXIS set to Z. That is stricter than before. It shows placement produces no other differing properties, and the rotation checks then run against a real placed state.

In the placement loop I add a check that the block at each placed position is a ValkostWoodBlock before its AXIS is read. m_61143_ on a state without that property would throw rather than fail cleanly. The instanceof assertion gives a plain failure if the item placed nothing or something else. ValkostWoodBlock is already imported for AXIS, so this needs no new import.

Drops and harvesting become loops over the three placed states x, y and z. Each state must drop exactly one stack of the wood item. For each state the bronze sword must be able to harvest, and butter and the empty hand must not. Loot tables and harvest checks normally ignore the axis, but a block with per-state overrides could treat Y differently. Checking all three costs almost nothing. I keep passing ground as the position to canHarvestBlock, exactly as the present calls do, because the check is about the state and the tool and should not depend on that position.

The fluid test is fine as it stands, since it already covers both variants in a loop, so I leave it alone. The header comment says the wood test places through ItemsTest.useOn. I extend it to mention that it also places against wood it has already set down, which is now true.

Edge cases worth noting are these. The hand stack is refilled before every placement, including the extra placement on the wood, so whether useOn consumes the item does not matter. The extra placement must happen before x, y and z are read, but that is only for clarity, since it changes neither the ground, east, north nor above positions. The positions WEST and SOUTH of the ground, (-1, 64, 0) and (0, 64, 1), sit at the same height as the EAST and NORTH ones that already work, so they should be free in the same way.

What the test pins down afterwards is this. The axis comes only from the clicked face's axis, on both signs and when clicking wood. The placed Z state is the X state with only AXIS changed. Quarter turns swap X and Z in either direction, while NONE and half turns keep them, and Y is fixed under all four rotations. Every axis state drops itself once and needs a tiered tool.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's fluid and its Valkost wood block against the registered objects, render layers,
  * placement, rotation, drops and harvest rules. Each test calls ClientStart.load() first. The wood
- * test also joins a server player so it can place blocks through ItemsTest.useOn.
+ * test also joins a server player so it can place blocks through ItemsTest.useOn, both against the
+ * ground and against wood it has already placed.
  */
 package garretix;
 
@@ -60,36 +61,51 @@
 		ServerPlayer player = ClientStart.join();
 		ServerLevel level = (ServerLevel) player.f_19853_;
 		BlockPos ground = new BlockPos(0, 64, 0);
-		// These arrays pair by index: clicking UP must give axis Y, EAST axis X and NORTH axis Z.
-		// Each result is read from ground.m_142300_ of that face.
-		Direction[] faces = {Direction.UP, Direction.EAST, Direction.NORTH};
-		Direction.Axis[] axes = {Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z};
+		// These arrays pair by index: clicking UP must give axis Y, EAST or WEST axis X and NORTH or
+		// SOUTH axis Z, so the sign of the clicked face must not matter. Each result is read from
+		// ground.m_142300_ of that face.
+		Direction[] faces = {Direction.UP, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
+		Direction.Axis[] axes = {Direction.Axis.Y, Direction.Axis.X, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z};
 		for (int i = 0; i < faces.length; i++) {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.VALKOST_WOOD.get()));
 			ItemsTest.useOn(player, ground, faces[i]);
-			assertEquals(axes[i], level.m_8055_(ground.m_142300_(faces[i])).m_61143_(ValkostWoodBlock.AXIS));
+			BlockState placed = level.m_8055_(ground.m_142300_(faces[i]));
+			assertTrue(placed.m_60734_() instanceof ValkostWoodBlock);
+			assertEquals(axes[i], placed.m_61143_(ValkostWoodBlock.AXIS));
 		}
+		// Placing against the wood itself must still follow the clicked face rather than copy the
+		// axis of the block clicked: the top of the X-axis block gives Y above it.
+		BlockPos side = ground.m_142300_(Direction.EAST);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.VALKOST_WOOD.get()));
+		ItemsTest.useOn(player, side, Direction.UP);
+		assertEquals(Direction.Axis.Y, level.m_8055_(side.m_7494_()).m_61143_(ValkostWoodBlock.AXIS));
+		// Use the states placed from the EAST, NORTH and UP faces. The placed Z-axis state must
+		// differ from the X-axis state only in its axis.
 		BlockState x = level.m_8055_(ground.m_142300_(Direction.EAST));
-		// Start from the X-axis state placed from the EAST face. A clockwise quarter turn must
-		// give Z, and a counterclockwise quarter turn of Z must give X back. A half turn, and any
-		// turn of the Y-axis state, must leave the state unchanged.
-		BlockState z = x.m_61124_(ValkostWoodBlock.AXIS, Direction.Axis.Z);
-		assertEquals(z, x.m_60717_(Rotation.CLOCKWISE_90));
-		assertEquals(x, z.m_60717_(Rotation.COUNTERCLOCKWISE_90));
-		assertEquals(x, x.m_60717_(Rotation.CLOCKWISE_180));
+		BlockState z = level.m_8055_(ground.m_142300_(Direction.NORTH));
 		BlockState y = level.m_8055_(ground.m_7494_());
-		assertEquals(y, y.m_60717_(Rotation.CLOCKWISE_90));
-		// The loot must be exactly one stack, and it must be the wood item itself.
-		List<ItemStack> drops = x.m_60734_().m_7381_(x, new LootContext.Builder(level));
-		assertEquals(1, drops.size());
-		assertSame(MinecraftPlusModItems.VALKOST_WOOD.get(), drops.get(0).m_41720_());
-		// Harvesting must be allowed with the bronze sword and refused both for butter and for the
-		// empty hand.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.BRONZE_SWORD.get()));
-		assertTrue(x.m_60734_().canHarvestBlock(x, level, ground, player));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.BUTTER.get()));
-		assertFalse(x.m_60734_().canHarvestBlock(x, level, ground, player));
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		assertFalse(x.m_60734_().canHarvestBlock(x, level, ground, player));
+		assertEquals(z, x.m_61124_(ValkostWoodBlock.AXIS, Direction.Axis.Z));
+		// A quarter turn either way must swap X and Z, while no turn or a half turn must keep each
+		// of them. No rotation at all may change the Y-axis state.
+		for (Rotation rotation : Rotation.values()) {
+			boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+			assertEquals(quarter ? z : x, x.m_60717_(rotation));
+			assertEquals(quarter ? x : z, z.m_60717_(rotation));
+			assertEquals(y, y.m_60717_(rotation));
+		}
+		for (BlockState state : new BlockState[]{x, y, z}) {
+			// The loot of every axis state must be exactly one stack, and it must be the wood item.
+			List<ItemStack> drops = state.m_60734_().m_7381_(state, new LootContext.Builder(level));
+			assertEquals(1, drops.size());
+			assertSame(MinecraftPlusModItems.VALKOST_WOOD.get(), drops.get(0).m_41720_());
+			// Harvesting every axis state must be allowed with the bronze sword and refused both for
+			// butter and for the empty hand.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.BRONZE_SWORD.get()));
+			assertTrue(state.m_60734_().canHarvestBlock(state, level, ground, player));
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.BUTTER.get()));
+			assertFalse(state.m_60734_().canHarvestBlock(state, level, ground, player));
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			assertFalse(state.m_60734_().canHarvestBlock(state, level, ground, player));
+		}
 	}
 }
